Names sometimes arrive with an empty or whitespace-only value for a language, such as "ru": "". Today such a string is kept as if it were a real translation, so a display falls back to nothing instead of another language. Blank names should count as missing, both when reading and when writing, so that a blank entry and an absent key behave the same.

Today deserialize copies whatever string each element holds straight into the LocalizedName constructor. Sequential and indexed decoding both do this. A value of "" or "   " gets the same treatment as a real name. serialize does the same in reverse. It reads turkish, persian, english and russian from the instance and decides whether to write each one with only a null check, combined with shouldEncodeElementDefault. A blank name therefore round-trips as a blank name. Code that picks the first available translation will probably stop at it and show an empty label. A blank name has no meaning for a localized label, so it is invalid input that should be treated like absence.

I want to normalise in one place per direction, with a small private helper that turns null, empty or whitespace-only strings into null. Patching each of the four decodeNullableSerializableElement calls in both branches would spread the rule over eight call sites. Applying the helper at the single point where the decoded values reach the LocalizedName constructor covers sequential and indexed mode alike. I leave the mask `i` untouched. A set bit means the key was present in the input, and that is still true. A null value with the bit set is already possible today when the input holds an explicit null. On the encoding side I pass the four field reads through the same helper. The existing `|| ru != null` style conditions then drop blank names exactly as they drop null ones. I use trim().isEmpty() rather than isBlank(), so the code needs no newer runtime API.

Here is an example. For indexed input holding "ru": "  " and "en": "Card", the mask becomes 1 | 2 = 3 under both versions. Today ru is "  ". With the helper, ru is null and en stays "Card". On the writing side, take a LocalizedName whose english is "" and whose other names are null, with an encoder that does not ask for defaults. Today it writes a structure holding only "en": "". With the change it writes an empty structure. If the encoder does ask for defaults, the element is still written, but as null instead of "". Callers can notice that change, and it is intended.

Non-blank values are not trimmed. " Card " keeps its spaces, because rewriting real names is not this change's job. The comment above the encoding conditions currently says only null names are left out, so I update it to mention blank names. PaymentMethodSerializer and PaymentTypeSerializer use INSTANCE through decodeNullableSerializableElement and encodeNullableSerializableElement. Nothing in their contract changes, because the descriptor, element names and indices stay as they are.

A test should decode, in both sequential and indexed mode, an input with one blank and one real name. It should assert null for the blank name and the real value for the other. It should serialize a LocalizedName with a whitespace-only field and assert the key is absent when defaults are off. It should also check that a name with surrounding spaces passes through unchanged.

@@ -134,7 +134,20 @@
         // The structure is closed only after every element is read and before the object is built.
         compositeDecoder.endStructure(descriptor);
 
-        return new LocalizedName(i, ru, en, persian, turkish);
+        // Blank names carry no translation, so they are turned into null and behave like a
+        // missing key. The mask bits stay as read, because the keys were present in the input.
+        return new LocalizedName(i, blankToNull(ru), blankToNull(en), blankToNull(persian), blankToNull(turkish));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only name, and the name unchanged otherwise.
+     * Non-blank names are not trimmed.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -151,16 +164,18 @@
         // value.
         localizedName.getClass();
 
-        String turkish = localizedName.turkish;
-        String persian = localizedName.persian;
-        String en = localizedName.english;
-        String ru = localizedName.russian;
+        // Blank names are treated as null, the same way deserialize treats them.
+        String turkish = blankToNull(localizedName.turkish);
+        String persian = blankToNull(localizedName.persian);
+        String en = blankToNull(localizedName.english);
+        String ru = blankToNull(localizedName.russian);
 
         SerialDescriptor descriptor = ExchangeRateDtoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-        // An element is written when it is non-null or when the encoder wants defaults encoded.
-        // Otherwise a null name is left out, and decoding then yields null for it.
+        // An element is written when it is non-blank or when the encoder wants defaults encoded,
+        // in which case a blank name is written as null. Otherwise a null or blank name is left
+        // out, and decoding then yields null for it.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || ru != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ru);
         }
